Simplify how the trip calendar builds its day markers. Each marked day is currently assembled twice, once only to obtain a map key, and the two copies differ in a scheme text that looks meaningful but never reaches the calendar. The marker's colour and texts are also spread between caller and helper. Describe a marker once, in one place, with the calendar showing exactly what it shows today.

For every marked day the present code calls getSchemeCalendar twice with the same year, month, day, colour 0xFF40DB25 and text "-". The first result exists only so that toString can be called on it for the key, and the second becomes the value. They differ in the last argument, "+" for the key and an empty text for the value. A reader naturally asks whether the "+" matters to the lookup or shows up somewhere. It does neither: the object carrying it is dropped as soon as its string has been taken.

The key can safely come from the value itself, because the calendar library's Calendar.toString writes only the year, month and day. It could hardly be otherwise: the view has to find a marker starting from its own day objects, and those know nothing about our scheme entries. So for 2024, 3 and 7 the present lines build one object ending in a "+" entry, take "20240307" from it, then build another and store that. The new lines build only the second kind of object, take the same "20240307" from it and store it under that key. A second trip on that day still replaces the entry with an equal one, as put does now.

With one call left, the colour, text and schemeText parameters carry nothing that varies. I could keep the wide signature and just hold the result in a local, but the call would still pass three fixed arguments whose meaning only becomes clear in the helper's body. Moving them into getSchemeCalendar leaves a method that takes a date and returns its marker. The method is private, so no caller outside the class compiles against its signature. I keep the order of the setters and of the three scheme entries, including the default-constructed first one, since the view may well read entries by position. The comments on the key and on the returned entries have to be rewritten, because both describe the arguments that go away.

I leave the setSchemeDate call that follows each put where it is, although it looks like another thing to tidy. The month and day come from Integer.parseInt, which throws on a non-numeric part, and by then the markers collected so far have already been handed to the view. Dropping that call could change what appears in such a month, which is a behaviour question and does not belong in this cleanup.

A test should pin down that a trip dated 2024-03-07 marks that day and not its neighbour, that two trips on one day give one marker, and that the marker keeps its colour, its text and three scheme entries in order. TripToolsTest already has a marked helper that takes the activity and a LocalDate, so the first two probably fit there. The date-only form of toString should also be checked against the library version in use.

@@ -197,10 +197,10 @@
                 int month = Integer.parseInt(dateParts[1]);
                 int day = Integer.parseInt(dateParts[2]);
                 
-                // Key and value are built separately and differ only in their last scheme text;
-                // put replaces any earlier entry under an equal key.
-                map.put(getSchemeCalendar(year, month, day, 0xFF40DB25, "-", "+").toString(),
-                        getSchemeCalendar(year, month, day, 0xFF40DB25, "-", ""));
+                // The key is the marker's own toString, which holds only its date, so another trip
+                // on the same day replaces the earlier entry with an equal one.
+                Calendar marker = getSchemeCalendar(year, month, day);
+                map.put(marker.toString(), marker);
 
                 binding.calendarView.setSchemeDate(map);
                 Log.e("TAG", "updateCalendarSchemes: 11");
@@ -212,21 +212,20 @@
     }
 
     /**
-     * Returns a day with its scheme color and text set plus three scheme entries: a
-     * default-constructed one, then two with a fixed color carrying text and schemeText in that
-     * order.
-     */
-    private Calendar getSchemeCalendar(int year, int month, int day, int color, String text, String schemeText) {
+     * Returns the marker for a day that has trips. All markers look alike and differ only in their
+     * date: the scheme color and text are fixed, followed by three scheme entries, a
+     * default-constructed one, then one with the marker text and one with an empty text.
+     */
+    private Calendar getSchemeCalendar(int year, int month, int day) {
         Calendar calendar = new Calendar();
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        calendar.setSchemeColor(color);
-        calendar.setScheme(text);
+        calendar.setSchemeColor(0xFF40DB25);
+        calendar.setScheme("-");
         calendar.addScheme(new Calendar.Scheme());
-        calendar.addScheme(0xFF008800, text);
-
-        calendar.addScheme(0xFF008800, schemeText);
+        calendar.addScheme(0xFF008800, "-");
+        calendar.addScheme(0xFF008800, "");
         return calendar;
     }
 
